The account tests mostly check the happy paths and stop at the message a refusal shows. Nothing confirms that a refused change leaves the account alone. A wrong SMS code could still clear the stored user info or close the account screen. A wrong old password could still have altered the server's password. A successful change is never shown to retire the old password or the old number. A new password whose confirmation differs is never tried at all. These tests should prove, against the server where possible, that refusals change nothing and successful changes fully replace what came before.

Today the password tests all go through one helper, `fill`. It writes the same new password into both the password field and the confirm field, then taps `updatepass_btn_rl`. For `fill(update, "old123", "new456")` the three fields end up as "old123", "new456" and "new456". A case where the two new fields disagree therefore cannot be written, although it is an obvious way the form can be filled in wrongly. The screen is expected to catch it before anything reaches the server.

The success test, `passwordChangesWhenTheOldOneIsRight`, proves one thing. It shows a password login with `StandIn.sentPassword("new456")` returns code "0". It never shows that "old123" stops working. If the server kept both passwords, the test would still pass. The failure test, `wrongOldPasswordShowsTheServersMessage`, checks the "原密码错误" dialog and that no screen was started. It does not check that the server still holds the old password and does not accept the new one. That server state is the thing that matters after a refused change.

The phone change test has the same kind of gap. After a wrong code it only waits for "验证码错误" and moves on to the right code. A screen that cleared `UserInfoManager`, finished the account screen or started the splash screen on a wrong code would go unnoticed. Those effects only get asserted after the correct code, and by then they are expected anyway. At the end the test proves that the new number reaches the old customer ID. It does not prove that the old number stopped leading there.

I keep `fill(update, old, password)` with its current meaning and javadoc, and make it delegate to a four-argument `fill(update, old, password, confirm)` that sets each field on its own. Every existing call keeps working unchanged. The new test can pass "new456" and "new457" to get a form whose fields are "old123", "new456" and "new457". I prefer this to a second, copied helper. The field ids and the button click stay in one place, so the two variants cannot drift apart.

For server checks on passwords I add a small helper that returns the `code` of a password login. It uses `LoginType` "1" and `PassWord`, exactly as the success test calls `StandIn.call` today. Like `setPassword`, it takes the password already in whatever form the caller passes. That choice matters for the wrong-old-password test. That test sets its password with `new DES3("YOUR_KEY").encrypt("old123")` rather than `StandIn.sentPassword`. I keep that expression character for character, but store its result in a local so the very same encoded string can be sent to the login later. Re-encoding it a different way could make the check depend on the two encodings agreeing, which is not what the test is about.

The success test's final line becomes `assertEquals("0", passwordLoginCode(phone, StandIn.sentPassword("new456")))`, which is the same check as before, now through the helper. I follow it with `assertNotEquals("0", ...)` for "old123". The comment above it keeps saying what code "0" means, and a short comment says the old password stops working. I assert only that the code is not "0", not any particular failure code. The lines here give no other code value, and pinning an unknown one would make the test brittle.

The wrong-old-password test gains two server checks after its dialog and its `getNextStartedActivity` check. The encoded old password must still log in with "0", and `sentPassword("new456")` must not. These are stronger than the existing assertions and loosen nothing.

The new test, `mismatchedConfirmationIsRefusedBeforeTheServer`, signs in, sets "old123" through `setPassword` and opens the password screen from the account screen with `fromAccount`. It then fills "old123", "new456", "new457". The old password is correct, so only the differing confirmation can stop the change. It waits for a dialog containing "两次密码输入不一致". That wording is probably what the screen shows, but it still has to be checked against the screen's own string. It then asserts that no screen was started, that "old123" still logs in with "0", and that neither "new456" nor "new457" does. The last check guards against a screen that quietly sent one of the two values anyway.

In the phone test, right after the wrong-code dialog, I add three checks. `getNextStartedActivity()` must be null, `UserInfoManager.getInstance().getUserInfo(update)` must be non-null, and `account.isFinishing()` must be false. Calling `getNextStartedActivity()` here consumes nothing, because on a correct refusal nothing was started. So the later `peekNextStartedActivity()` wait and the splash screen assertion behave exactly as before.

At the end of the phone test I log in again with the old number via `loginAgain(phone)` and assert its customer ID differs from `id`. An SMS login on a number with no account probably creates a fresh customer, just as `signIn` does for a new number. If so, the result has a `CustomerInfo` with a different `ID`. If the server instead kept the old number attached, the IDs would match and the assertion would catch it.

These additions need `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit `Assert` class already imported statically for the other assertions. They go into the static import block in alphabetical order beside `assertEquals` and `assertNull`.

One edge worth thinking about is repeated failed password logins. The new checks make up to three password attempts per test. If the server locked an account after a few failures, the later "0" assertion could fail for the wrong reason. That is why, in each test, the assertion that expects success comes before the ones that expect failure. Another edge is ordering in the phone test. The old-number login has to come after the new-number login, so that `loginAgain(newPhone)` still sees the account under its new number first.

I leave the avatar, nickname and sex tests as they are. Their refusal paths either do not exist here or, for the nickname, would need a field name of the login result that these tests never use. Adding such a check would mean guessing a key. Everything I add rests on `code`, `CustomerInfo`, `ID` and the endpoints the file already calls, so nothing depends on data the tests have not already read.

@@ -41,6 +41,9 @@
 import static com.lanmerio.pethospital.StandIn.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,11 @@
         ((EditText) update.findViewById(R.id.update_code_et)).setText(code.equals("000000") ? "111111" : "000000");
         update.findViewById(R.id.updatephone_btn_rl).performClick();
         StandIn.waitUntil(() -> StandIn.dialogText().contains("验证码错误"));
+        // A refused code changes nothing: no screen is started, the stored user info stays and the
+        // account screen is still open, so the correct code can still be tried.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNotNull(UserInfoManager.getInstance().getUserInfo(update));
+        assertFalse(account.isFinishing());
         ((EditText) update.findViewById(R.id.update_code_et)).setText(code);
         update.findViewById(R.id.updatephone_btn_rl).performClick();
         // After a correct code the screen starts another activity; the test polls until one is
@@ -156,6 +164,9 @@
         // A login with the new number returns the same customer ID, so the number was changed and
         // not a new account made.
         assertEquals(id, loginAgain(newPhone).getJSONObject("CustomerInfo").getString("ID"));
+        // The old number no longer leads to that account: an SMS login with it reaches a different
+        // customer.
+        assertNotEquals(id, loginAgain(phone).getJSONObject("CustomerInfo").getString("ID"));
     }
 
     @Test
@@ -170,7 +181,9 @@
         StandIn.waitUntil(() -> StandIn.dialogText().contains("更改密码成功"));
         assertNull(shadowOf(update).getNextStartedActivity());   // from the settings: no add-pet screen
         // Code "0" on a password login with the new password shows the server now accepts it.
-        assertEquals("0", StandIn.call("/api/v1/Customer/APPLogin", "Mobile", phone, "LoginType", "1", "PassWord", StandIn.sentPassword("new456")).getString("code"));
+        assertEquals("0", passwordLoginCode(phone, StandIn.sentPassword("new456")));
+        // The old password stops working at the same moment.
+        assertNotEquals("0", passwordLoginCode(phone, StandIn.sentPassword("old123")));
     }
 
     @Test
@@ -179,12 +192,33 @@
         JSONObject login = signIn(phone);
         // Here the old password is set to a known value and the form is then filled with a
         // different one.
-        setPassword(login, phone, new DES3("YOUR_KEY").encrypt("old123"));
+        String old = new DES3("YOUR_KEY").encrypt("old123");
+        setPassword(login, phone, old);
         UpdatePasswordActivity update = fromAccount(UpdatePasswordActivity.class, R.id.accountmanage_password_rl);
         fill(update, "bad999", "new456");
         StandIn.waitUntil(() -> StandIn.dialogText().contains("原密码错误"));
         // A failed change starts no other screen.
         assertNull(shadowOf(update).getNextStartedActivity());
+        // The server keeps the old password and never took the new one.
+        assertEquals("0", passwordLoginCode(phone, old));
+        assertNotEquals("0", passwordLoginCode(phone, StandIn.sentPassword("new456")));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeTheServer() throws Exception {
+        String phone = StandIn.newPhone();
+        JSONObject login = signIn(phone);
+        setPassword(login, phone, StandIn.sentPassword("old123"));
+        UpdatePasswordActivity update = fromAccount(UpdatePasswordActivity.class, R.id.accountmanage_password_rl);
+        // The old password is right, so only the differing confirmation can stop the change.
+        fill(update, "old123", "new456", "new457");
+        StandIn.waitUntil(() -> StandIn.dialogText().contains("两次密码输入不一致"));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // The success check comes first, so any failed attempts cannot get in its way.
+        assertEquals("0", passwordLoginCode(phone, StandIn.sentPassword("old123")));
+        // Neither of the two differing values reached the server.
+        assertNotEquals("0", passwordLoginCode(phone, StandIn.sentPassword("new456")));
+        assertNotEquals("0", passwordLoginCode(phone, StandIn.sentPassword("new457")));
     }
 
     /**
@@ -202,10 +236,23 @@
      * password decides the outcome.
      */
     private static void fill(UpdatePasswordActivity update, String old, String password) {
+        fill(update, old, password, password);
+    }
+
+    /** Fills the old, new and confirm fields each with its own value and taps the button. */
+    private static void fill(UpdatePasswordActivity update, String old, String password, String confirm) {
         ((EditText) update.findViewById(R.id.updatepass_oldpassword_et)).setText(old);
         ((EditText) update.findViewById(R.id.updatepass_password_et)).setText(password);
-        ((EditText) update.findViewById(R.id.updatepassa_password_et)).setText(password);
+        ((EditText) update.findViewById(R.id.updatepassa_password_et)).setText(confirm);
         update.findViewById(R.id.updatepass_btn_rl).performClick();
+    }
+
+    /**
+     * The result code of a password login, taking the password in whatever form the caller
+     * passes; "0" means the server accepted it.
+     */
+    private static String passwordLoginCode(String phone, String password) throws Exception {
+        return StandIn.call("/api/v1/Customer/APPLogin", "Mobile", phone, "LoginType", "1", "PassWord", password).getString("code");
     }
 
     /**
